The greeting is written out separately in each of greetFirst01 to greetFirst09, so changing it means nine matching changes that can drift apart. Keep it in one place for this first group, with output and signatures unchanged and the comments still accurate. The later methods can stay as they are.

Each method from greetFirst01 to greetFirst09 holds its own System.out.println("Hello"). Nothing ties the copies together except the file's opening comment, which promises identical bodies, and the comment on greetFirst19, which claims the same. If someone rewords the greeting in greetFirst04 and misses greetFirst07, both still compile and the promise quietly breaks. The numbered names are public, so the repetition has to go from the bodies while the methods themselves stay.

I let greetFirst02 to greetFirst09 call greetFirst01 and pass their argument along. greetFirst01 already does exactly the needed work and has the same parameter, so a separate private helper would only add one more name for the same single statement. A shared constant for the text would be weaker: it would unify the word but leave nine copies of the print call. I stop at greetFirst09 to keep this a small step; greetFirst10 keeps its own print statement, and the same treatment can be extended to it later.

Passing the argument on is safe because greetFirst01 ignores it. Today greetFirst05(null) prints Hello and a line break; afterwards it hands null to greetFirst01, which prints the same single line. greetFirst09(new String[] {"a", "b"}) likewise prints one Hello both before and after. Each call goes straight to greetFirst01 rather than through the preceding number, so there is only one extra stack frame and no chain to follow. The visible consequence is that a later change to greetFirst01's text reaches all nine methods, which is the intent.

Two comments would become false. The opening one says the bodies are identical, so it should speak of identical results and say which methods delegate. The one on greetFirst19 claims the same body as every other greetFirst method, and should claim the same output instead. A test should capture standard output, call each of the nine methods with null, an empty array and a filled array, and expect exactly one Hello line per call.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the Android framework creates this screen, and separately offers
- * thirty-nine static methods, greetFirst01 to greetFirst39, with identical bodies: each prints
- * Hello and a line break to standard output. The static methods hold no state and read nothing
+ * thirty-nine static methods, greetFirst01 to greetFirst39, with identical results: each prints
+ * Hello and a line break to standard output. greetFirst02 to greetFirst09 do so by calling
+ * greetFirst01. The static methods hold no state and read nothing
  * from the activity, so they can run in any order, and no activity instance needs to exist. The
  * two parts share only the enclosing class.
  */
@@ -24,28 +25,28 @@
         System.out.println("Hello");
     }
     public static void greetFirst02(String[] args) {
-        System.out.println("Hello");
+        greetFirst01(args);
     }
     public static void greetFirst03(String[] args) {
-        System.out.println("Hello");
+        greetFirst01(args);
     }
     public static void greetFirst04(String[] args) {
-        System.out.println("Hello");
+        greetFirst01(args);
     }
     public static void greetFirst05(String[] args) {
-        System.out.println("Hello");
+        greetFirst01(args);
     }
     public static void greetFirst06(String[] args) {
-        System.out.println("Hello");
+        greetFirst01(args);
     }
     public static void greetFirst07(String[] args) {
-        System.out.println("Hello");
+        greetFirst01(args);
     }
     public static void greetFirst08(String[] args) {
-        System.out.println("Hello");
+        greetFirst01(args);
     }
     public static void greetFirst09(String[] args) {
-        System.out.println("Hello");
+        greetFirst01(args);
     }
     public static void greetFirst10(String[] args) {
         System.out.println("Hello");
@@ -75,7 +76,7 @@
         System.out.println("Hello");
     }
     /**
-     * Same body as every other greetFirst method. The numeric suffix only keeps the names distinct
+     * Same output as every other greetFirst method. The numeric suffix only keeps the names distinct
      * and does not change the output.
      */
     public static void greetFirst19(String[] args) {
